The phone login screen always opens on the password form, whatever the caller wants. A screen that needs to send the user straight to verification code login cannot ask for it. When the activity is recreated, for example on rotation or after the process is reclaimed, a user who had switched to the code form is dropped back onto the password form.

The screen should let a launcher choose which form opens first, and it should keep the form the user last had open across recreation. Launching it with no choice must still show the password form.

Today the starting form is fixed in initDo, which calls showLoginView(2). Because 2 is not 1, that always means the password form. Other code starts this screen with a bare Intent, ActivityNavigator doing new Intent(ctx, LoginPhoneActivity.class), and nothing is read from that Intent. There is no way for a caller to ask for the code form, even though showLoginView already knows how to show either one.

The second gap is recreation. Apart from the agreement flag, which PropertiesUtil persists, the activity saves no state of its own. After a rotation or process death, BaseActivity probably runs initView and initDo again from onCreate on a fresh instance, and initDo puts up the password form again. A user who tapped through to code login, perhaps while waiting for an SMS, loses their place. The cached codeLoginView and pwdLoginView belong to the old instance, so nothing carries over.

Both problems come down to one thing: the screen has no notion of which form it should be on other than the hard-coded 2. So I start by giving it one. I add a public int currentType, which showLoginView sets to the normalised type, 1 for code and 2 for anything else. This matches the existing rule that any type other than 1 means password. I also add named constants for the two types, LOGIN_TYPE_CODE = 1 and LOGIN_TYPE_PWD = 2, and use LOGIN_TYPE_CODE in the existing type comparison. The value is the same, so showLoginView(1) from tests still shows the code form.

For the launch choice I add a public static EXTRA_LOGIN_TYPE key. initDo reads getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD) and passes it to showLoginView. The default is the password form, so every existing launch that passes no extra behaves exactly as it does now. To make the extra easy to use, I add a static createIntent(Context, int) that builds the Intent with the extra set. That needs an android.content.Context import. Callers can switch to it later. I do not change ActivityNavigator here.

I considered remembering the last-used form in PropertiesUtil, next to the agreement flag. That would need a new SpKey, which lives outside this class. It would also make a preference of what is really per-session navigation state. A user who logged in by code once would keep landing on the code form forever. The Intent extra plus instance state is the narrower tool: the launcher decides, and recreation restores.

For recreation I override onSaveInstanceState to store currentType under a private STATE_LOGIN_TYPE key. I also override onRestoreInstanceState to call showLoginView with the saved value when the key is present. That needs an android.os.Bundle import. I use onRestoreInstanceState instead of reading the bundle in onCreate because I do not know the exact signature or order inside BaseActivity.onCreate. onRestoreInstanceState runs after onCreate and onStart, so initDo has probably already shown the Intent's form by then. The restore simply swaps in the saved one. showLoginView already calls fl_content.removeAllViews() before adding, so showing a second form right after the first is safe. The form created by initDo and not shown is still destroyed in onDestroy, because that method destroys both forms if they exist.

I declare the new overrides public. In Activity, onNewIntent, onSaveInstanceState and onRestoreInstanceState are protected. Widening to public is a legal override whether BaseActivity keeps them protected or made them public, and this class already does the same with onDestroy. I mark the bundle parameters @NonNull, as the AndroidX base classes do, using the NonNull import already present.

There is one more path where a caller can ask for a form: a relaunch that reaches an existing instance through onNewIntent. Whether that happens depends on the launch mode in the manifest, which I have not checked. Handling it costs little. I call setIntent with the new Intent so later getIntent calls see it, and I switch forms only when the new Intent actually has EXTRA_LOGIN_TYPE. A plain relaunch then leaves the user on the form they are using, instead of quietly resetting it to the default.

Some edge cases. An unknown value in the extra, say 0 or 5, shows the password form, because showLoginView treats every type other than 1 as password, and currentType becomes 2. The restore only acts when STATE_LOGIN_TYPE is in the bundle. That guards against a bundle saved by some other path, though every save now writes the key. The restored form is a new view instance, so text typed into the old form is not carried over. Only the mode is. That is a known limit rather than something this change promises.

Some things stay the same. deviceToken and the callback are still set on every show, so a form shown from onRestoreInstanceState gets the token read in initView. switchLogin still just forwards to showLoginView, and the forms use it to change mode, which now also updates currentType. Because switching goes through the one method, the saved value always matches what is on screen. Nothing else needs to track it.

Two examples. With no extra, as in today's ActivityNavigator launch, getIntExtra returns 2. The password form appears with the phone_login title, as before, and currentType is 2. With createIntent(ctx, 1), initDo shows the code form with the code_login title instead of the password form. Currently there is no way to get this at all.

For recreation, say the user switches to the code form and rotates the device. Today the new instance runs initDo, shows the password form, and the code form is gone. With the new lines, onSaveInstanceState stores 1. The new instance first shows whatever the Intent asked for, and then onRestoreInstanceState calls showLoginView(1), so the code form is back.

Tests should pin down a few things. Launching without the extra yields pwdLoginView in fl_content and currentType 2. Launching with EXTRA_LOGIN_TYPE 1 yields codeLoginView and currentType 1. After showLoginView(1), a saved bundle holds 1, and restoring it on a fresh instance leaves the code form attached. The existing tests that call page.showLoginView(1) and read page.codeLoginView keep working, since the field names and showLoginView's behaviour are unchanged. A test for onNewIntent with and without the extra would also confirm that a plain relaunch keeps the current form.

@@ -14,10 +14,12 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,27 @@
 
 public class LoginPhoneActivity extends BaseActivity implements LoginCallback, BaseDialogFragment.DialogResultListener {
 
+    /**
+     * Intent extra naming the form to open first: LOGIN_TYPE_CODE or LOGIN_TYPE_PWD. Without it
+     * the password form is shown.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    public static final int LOGIN_TYPE_CODE = 1;
+    public static final int LOGIN_TYPE_PWD = 2;
+    /**
+     * Instance state key holding the form that was on screen when the activity was saved.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
+    /**
+     * Builds an Intent that opens this screen on the given form. Any type other than
+     * LOGIN_TYPE_CODE opens the password form.
+     */
+    @NonNull
+    public static Intent createIntent(Context ctx, int type) {
+        return new Intent(ctx, LoginPhoneActivity.class).putExtra(EXTRA_LOGIN_TYPE, type);
+    }
+
     @BindView(R.id.fl_content)
     public FrameLayout fl_content;
     @BindView(R.id.tv_agreement_check)
@@ -80,6 +103,11 @@
      */
     public boolean agreed;
     public boolean enabled = true;
+    /**
+     * The form currently on screen, LOGIN_TYPE_CODE or LOGIN_TYPE_PWD. Kept up to date by
+     * showLoginView and saved across recreation.
+     */
+    public int currentType = LOGIN_TYPE_PWD;
 
     @Override
     public int getContentViewId() {
@@ -88,8 +116,10 @@
 
     @Override
     public void initDo() {
-        // Type 2 is not 1, so the screen opens on the password form.
-        showLoginView(2);
+        // The launching Intent may ask for a form through EXTRA_LOGIN_TYPE. Without it the screen
+        // opens on the password form. A form saved before recreation is put back afterwards in
+        // onRestoreInstanceState.
+        showLoginView(getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_PWD));
     }
 
     @Override
@@ -139,9 +169,11 @@
                 .append("》");
     }
 
-    // type 1 shows the verification code login, any other type the password login
+    // type 1 shows the verification code login, any other type the password login. The shown
+    // form is recorded in currentType.
     public final void showLoginView(int type) {
-        boolean code = type == 1;
+        boolean code = type == LOGIN_TYPE_CODE;
+        currentType = code ? LOGIN_TYPE_CODE : LOGIN_TYPE_PWD;
         setTitle(code ? R.string.code_login : R.string.phone_login);
         // The container is cleared first because a reused form may still be attached. Adding a
         // view that already has a parent throws IllegalStateException.
@@ -170,6 +202,32 @@
         // The form passes the type to switch to; the code form passes 2, which brings up the
         // password form.
         showLoginView(last);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a form switches to it; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+            showLoginView(intent.getIntExtra(EXTRA_LOGIN_TYPE, currentType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDo has already shown the form asked for by the Intent; the form the user had open
+        // before recreation takes its place.
+        if (savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            showLoginView(savedInstanceState.getInt(STATE_LOGIN_TYPE));
+        }
     }
 
     @Override
